Hosted pages can ask the app to dial a number or compose an email through the custom `dingbaoxiaoyuan://` scheme, but they cannot start a text message. A page that navigates to `dingbaoxiaoyuan://sms` is silently ignored today. Pages should be able to open the messaging app with a recipient from a `phone` parameter and, optionally, a prefilled text from a `body` parameter.

Every `dingbaoxiaoyuan://` URL goes through `shouldOverrideUrlLoading`. There `parseUrlParams` strips the query into the `params` JSON and returns only scheme and command. The switch then dispatches on that command. Contact actions already follow a fixed pattern. `callPhone` reads `phone` from `params` and `sendEmail` reads `email`, and both do nothing when the key is missing or the activity is null. Unknown commands fall through the switch and are consumed with `return true`. So `dingbaoxiaoyuan://sms?phone=10086&body=hello` currently ends up as the command `dingbaoxiaoyuan://sms`, matches no case, and nothing happens.

I want a third contact command that sits next to the other two. It should reuse the same `phone` key that `call` already uses, so page authors face no new naming. I will add a `sms` case next to the `email` case and a `sendSms` method next to `sendEmail`, with the same activity and `params` guards. For the launch I am tempted to go through `IntentUtils`, as the other two do. However, this file only shows `dialPhone`, `sendEmail` and `openIntentUri` on it, and I should not assume an SMS helper exists. Instead I build the intent directly with `Intent.ACTION_SENDTO` and `Uri.parse("smsto:" + phone)`; `Intent` and `Uri` are already imported. The optional text goes into the `sms_body` extra, which messaging apps conventionally read. `openIntentUri` would also need the whole intent encoded in a URI, which is clumsier for a page to build.

Not every device has a messaging app, for example some tablets. In that case `startActivity` throws `ActivityNotFoundException`. The market branch already deals with launch failures by catching `Exception` and logging with `LogUtils.e`, so I do the same and keep the URL consumed. If `phone` is absent, nothing happens, which matches `callPhone`. If `body` is absent, the composer opens empty. The parser also constrains `body`. A pair with more than one `=` is skipped, so a body containing a raw `=` is dropped, and the composer opens without text. Values are probably percent-decoded by the `URLDecoder.decode` step applied to the rebuilt JSON. A page should therefore encode spaces and other special characters in the body. A `body` that contains a raw double quote probably breaks the JSON rebuild, the exception is swallowed, and `params` may stay null or hold only earlier pairs. That matches how the other commands behave today.

Here are the examples under the new code. `dingbaoxiaoyuan://sms?phone=10086&body=hello` gives `params` equal to `{"phone":"10086","body":"hello"}` and opens the composer addressed to `smsto:10086` with the text "hello". `dingbaoxiaoyuan://sms?body=hi` has no `phone`, so nothing is launched, as before. Other commands and the non-custom branches are not touched, so deep links, APK downloads and market URLs behave as they do now.

A test should check three things. First, the `sms` command with both parameters starts an `ACTION_SENDTO` intent whose data is `smsto:` plus the number and whose `sms_body` extra equals the body. Second, omitting `body` leaves that extra out. Third, omitting `phone` starts no activity. It is also worth checking that, with no resolver available, the exception does not escape `shouldOverrideUrlLoading`.

@@ -220,6 +220,10 @@
                     case "dingbaoxiaoyuan://email":
                         // 发送邮件
                         sendEmail();
+                        break;
+                    case "dingbaoxiaoyuan://sms":
+                        // 发送短信
+                        sendSms();
                         break;
                     case "dingbaoxiaoyuan://checkVersion":
                         // 获取版本号给h5
@@ -531,6 +535,26 @@
         }
     }
 
+    public final void sendSms() {
+        if (activity != null) {
+            // The recipient comes from the `phone` query parameter and the optional text from
+            // `body`. Nothing happens if `phone` is absent or the activity is gone. Launch
+            // failures, such as a device without a messaging app, are logged and ignored.
+            if (params != null && !params.isNull("phone")) {
+                String phone = params.optString("phone");
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+                if (!params.isNull("body")) {
+                    intent.putExtra("sms_body", params.optString("body"));
+                }
+                try {
+                    activity.startActivity(intent);
+                } catch (Exception e) {
+                    LogUtils.e("sms:" + e.getMessage());
+                }
+            }
+        }
+    }
+
     public class JavascriptCallJava {
         private JavascriptCallJava() {
         }
